Sharing a photo from the viewer sends only the image, so the photo's title and caption never reach the receiving app, even though both are bundled with every photo. Sharing should also pass the title as the subject and the caption as the text. The caption should go along only while captions are shown, so that hiding them also keeps them out of what gets shared.

Today createShareIntent builds an ACTION_SEND of type image/jpeg and puts a single extra on it: EXTRA_STREAM, a content URI under the FileAssetProvider authority followed by the asset path. It then wraps the intent in a chooser. The title and caption for the same position sit in the Gallery215569_photo_titles and Gallery215569_photo_captions string arrays, and the adapter already uses them to build each page. They are simply never offered to the share target. A mail or messaging app receiving the share therefore gets a bare attachment with an empty subject and body, although the activity has suitable text at hand.

The standard way to carry this is EXTRA_SUBJECT and EXTRA_TEXT on the same ACTION_SEND. Most receivers already read these next to EXTRA_STREAM, so no new intent type or mime type is needed. I am adding a boolean option next to shareEnabled, defaulting to on, so the text can be switched off the same way sharing itself can. Reading the arrays goes into a small helper that takes the array id and the position. It returns an empty string when the position falls outside the array or the entry is null. getPhotoPath already does its own bounds check on the file array, and the share path should not depend on the title and caption arrays being at least as long as the file array. Empty results are skipped, so no blank subject or text is ever put on the intent.

The caption is included only when captionsVisible is true. That flag is what the captions menu toggles and what saved instance state restores. If the user has hidden captions on screen, silently attaching one to a shared photo would be surprising. The title is not tied to that toggle, because the toggle is about captions only.

Some cases stay as they are. When shareEnabled is false, or getPhotoPath returns an empty string, the intent is still null and no text is looked up, because the new lookups sit inside the branch that already has a non-empty path. Both share entry points go through createShareIntent: the context menu's group 3 and the options menu's R.id.share item. So both pick up the new extras without changes at their call sites. The existing options-menu share call still starts a chooser the same way it does now; the chooser just carries a richer target intent.

For example, take position 0 with the file entry "a.jpg", the title entry "Harbour" and the caption entry "Evening light", with captions visible. Today the wrapped intent carries only EXTRA_STREAM for ".../Gallery215569/gallery_700867_623845_215569/a.jpg". Afterwards it also has EXTRA_SUBJECT "Harbour" and EXTRA_TEXT "Evening light". After the user toggles captions off, the same share carries the stream and the subject but no EXTRA_TEXT. A test should pull the target intent out of the chooser's EXTRA_INTENT and check these three cases. It should also check that an empty title entry leaves EXTRA_SUBJECT absent.

@@ -85,6 +85,11 @@
      */
     private boolean wallpaperEnabled = !ShareHelper.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * When true, shared photos also carry their title as the subject and, while captions are
+     * visible, their caption as the text of the share intent.
+     */
+    private boolean shareIncludesText = true;
     private boolean captionsEnabled = true;
     /**
      * Registered in onCreate and unregistered in onDestroy; it only acts while wallpaperPending is
@@ -572,7 +577,9 @@
     /**
      * Builds an ACTION_SEND of type image/jpeg whose stream is a content URI under the app's
      * FileAssetProvider authority followed by the asset path, and wraps it in a chooser; returns
-     * null when sharing is off or the photo path is empty.
+     * null when sharing is off or the photo path is empty. When shareIncludesText is set, a
+     * non-empty title becomes the subject and, while captions are visible, a non-empty caption
+     * becomes the text.
      */
     private Intent createShareIntent(int position) {
         Intent shareIntent = null;
@@ -583,6 +590,20 @@
 
             if (fileName != "") {
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev623845.app700867.provider.FileAssetProvider/" + fileName));
+
+                if (shareIncludesText) {
+                    String title = getPhotoText(R.array.Gallery215569_photo_titles, position);
+                    if (!"".equals(title)) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+
+                    if (captionsVisible) {
+                        String caption = getPhotoText(R.array.Gallery215569_photo_captions, position);
+                        if (!"".equals(caption)) {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                        }
+                    }
+                }
             } else {
                 shareIntent = null;
             }
@@ -593,6 +614,20 @@
         }
 
         return shareIntent;
+    }
+
+    /**
+     * Returns the entry at index of the given string-array resource, or an empty string when the
+     * index is outside the array or the entry is null.
+     */
+    private String getPhotoText(int arrayId, int index) {
+        String[] values = getResources().getStringArray(arrayId);
+
+        if (index >= 0 && index < values.length && values[index] != null) {
+            return values[index];
+        }
+
+        return "";
     }
 
     /**
